A download record today is only a bag of public fields. Its state is a bare number with a gap at 4, its type is a bare 0 or 1, and every caller decodes these itself, for example by testing for 0 or 1 to see whether a task is still pending. Callers also work out remaining bytes by subtracting the two byte counts, which goes negative when the downloaded count runs past the file length or the length is unknown. The record should name its own state and type codes and answer the usual questions about progress itself, with safe results for inconsistent counts. Stored and serialized data must stay unchanged.

The class is a serializable record of one download, either an app or a data packet, and it is passed to the download service as an extra. It has two constructors, and the longer one copies every argument into a public field without any checks. The constructor comment says this outright: a null URL, or a downloadedBytes larger than fileLength, is stored as given. Beyond that the class has no behaviour. The header comment says so too, in the words "with no behaviour beyond its two constructors".

The meaning of the numbers is written only in field comments. The state comment lists "0 waiting, 1 running, 2 paused, 3 done, 5 installing, 6 extracting", and the type comment lists "0 an app, 1 a data packet". So every place that reads these fields has to repeat the literals. I know the service tests `task.state == 0 || task.state == 1`, the stop logic branches on `dp.type == 0`, and the slide menu passes `task.fileLength - task.downloadedBytes` to a download prompt. Each of these is a small private copy of knowledge that belongs in the record. The last one is also fragile, because the record is explicitly allowed to hold a downloaded count larger than the length.

The feature I want gives the record names for its codes and a small set of read-only queries. For states the names are STATE_WAITING, STATE_RUNNING, STATE_PAUSED, STATE_DONE, STATE_INSTALLING and STATE_EXTRACTING, with the same values as in the comment, and 4 stays unnamed because the comment leaves it unnamed. For types they are TYPE_APP and TYPE_DATA_PACKET. The queries are isActive for waiting or running, isPaused, hasFinishedDownloading, isDataPacket, getRemainingBytes and getProgressPercent. I place the constants right after serialVersionUID and point the two field comments at them, so the field comments no longer carry the only copy of the mapping.

I considered an enum for the state, but it would change the type of a public field that other classes assign and compare as an int, and it would change the serialized form of the record. The record travels as a Serializable extra, and by the database code it is plainly rebuilt from integer columns. Static final int constants and instance methods add nothing to the serialized fields, and the explicit serialVersionUID keeps the stream compatible. So the stored format and every existing caller stay exactly as they are. I don't rewrite any callers here. They keep compiling and behaving as today, and they can move to the new queries later, one by one.

hasFinishedDownloading covers done, installing and extracting. Installing an APK or extracting a data packet can only happen once the file is on disk, so those states probably follow a completed download. Paused, waiting and running count as unfinished. An unknown state, such as 4 or a negative value, falls into none of the queries, so nothing gets a status it does not have.

The byte queries are where edge cases matter. getRemainingBytes returns 0 when fileLength is 0 or less, meaning the length is not known yet. Otherwise it returns fileLength minus downloadedBytes, raised to 0 if that would be negative. getProgressPercent returns 0 for an unknown length or a non-positive downloaded count, 100 once downloadedBytes reaches or passes fileLength, and otherwise the integer percentage computed as downloadedBytes * 100 / fileLength in long arithmetic. The multiplication overflows only beyond about 92 petabytes, so I don't guard against that. Because the early returns come first, the division never sees a zero divisor.

Take fileLength 2000 and downloadedBytes 500. Today a caller subtracting gets 1500, and the new getRemainingBytes also gives 1500, with getProgressPercent giving 25. Now take fileLength 1000 and downloadedBytes 1200, which the constructor accepts. Subtraction today yields -200, a negative size handed to anything that checks free space. The new getRemainingBytes gives 0 and getProgressPercent gives 100. With fileLength 0 and downloadedBytes 0, a naive downloadedBytes * 100 / fileLength would throw an ArithmeticException for long division by zero, while the new query simply returns 0 and getRemainingBytes returns 0.

Several comments become false or incomplete with this, and I mend each of them. The header no longer claims the class has no behaviour beyond its constructors. It now says the class names its codes and offers read-only queries. The state and type field comments refer to the named constants while keeping the numeric mapping visible. The constructor comment still holds, since the fields are still stored exactly as given, but I add that the progress queries clamp inconsistent counts when they read them. That way nobody mistakes the clamping for validation at construction. None of the queries write to a field, so reading progress never changes what gets serialized or saved back to the database.

A test should pin down each state constant's value against the documented mapping, because the database stores these integers. It should check isActive for states 0 and 1 only, isPaused for 2 only, and hasFinishedDownloading for 3, 5 and 6 but not for 0, 1, 2 or 4. For the byte queries it should cover the three examples above, plus a negative downloadedBytes with a positive length, which should give progress 0 and remaining equal to the full length minus that negative count. It should also check isDataPacket for type 1 and not for type 0. Finally it should serialize a record and read it back, checking that all nineteen fields survive unchanged, to confirm the new statics and methods left the serialized form alone.

@@ -1,6 +1,8 @@
 /*
- * A serializable record of one download, with no behaviour beyond its two constructors. The
- * shorter constructor forwards to the longer one with a timestamp of 0.
+ * A serializable record of one download. Besides its two constructors it names its state and
+ * type codes and offers read-only queries over them and over the byte counts; none of these
+ * queries changes a field. The shorter constructor forwards to the longer one with a timestamp
+ * of 0.
  */
 package cn.brivovia.gamemanager.model;
 
@@ -15,6 +17,24 @@
 	 * Declared explicitly, so serialization does not rely on an id computed from the class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** state: queued, not started yet */
+	public static final int STATE_WAITING = 0;
+	/** state: bytes are being fetched */
+	public static final int STATE_RUNNING = 1;
+	/** state: stopped by the user or the service */
+	public static final int STATE_PAUSED = 2;
+	/** state: the file is complete */
+	public static final int STATE_DONE = 3;
+	/** state: the downloaded apk is being installed */
+	public static final int STATE_INSTALLING = 5;
+	/** state: the downloaded data packet is being extracted */
+	public static final int STATE_EXTRACTING = 6;
+
+	/** type: an app */
+	public static final int TYPE_APP = 0;
+	/** type: a data packet */
+	public static final int TYPE_DATA_PACKET = 1;
 
 	/** game_id */
 	public int gameId;
@@ -40,7 +60,7 @@
 	public long downloadedBytes;
 	/** file_length */
 	public long fileLength;
-	/** 0 waiting, 1 running, 2 paused, 3 done, 5 installing, 6 extracting */
+	/** one of the STATE_ codes: 0 waiting, 1 running, 2 paused, 3 done, 5 installing, 6 extracting */
 	public int state;
 	/** timestamp, seconds */
 	public long timestamp;
@@ -48,7 +68,7 @@
 	public int gameType;
 	/** category */
 	public String category;
-	/** 0 an app, 1 a data packet */
+	/** TYPE_APP (0) for an app, TYPE_DATA_PACKET (1) for a data packet */
 	public int type;
 	/** versionUpdateDesc, the data packet's install dir */
 	public String dataPkgPath;
@@ -68,7 +88,8 @@
 			String downloadUrl, String apkPath, String iconUrl, String iconPath, String signature, long downloadedBytes,
 			long fileLength, int state, long timestamp, int gameType, String category, int type, String dataPkgPath, int id) {
 		// Every argument is copied to its field one to one with no checks, so a null URL or path,
-		// or downloadedBytes larger than fileLength, is stored as given.
+		// or downloadedBytes larger than fileLength, is stored as given. The progress queries
+		// below clamp such counts when reading them; they never write them back.
 		this.gameId = gameId;
 		this.packageName = packageName;
 		this.appName = appName;
@@ -89,4 +110,42 @@
 		this.dataPkgPath = dataPkgPath;
 		this.id = id;
 	}
+
+	/** Waiting or running, i.e. the download still has work to do. */
+	public boolean isActive() {
+		return state == STATE_WAITING || state == STATE_RUNNING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/** Done, or already past the download in installing or extracting. */
+	public boolean hasFinishedDownloading() {
+		return state == STATE_DONE || state == STATE_INSTALLING || state == STATE_EXTRACTING;
+	}
+
+	public boolean isDataPacket() {
+		return type == TYPE_DATA_PACKET;
+	}
+
+	/** Bytes still to fetch, never negative; 0 while the file length is unknown. */
+	public long getRemainingBytes() {
+		if (fileLength <= 0) {
+			return 0L;
+		}
+		long remaining = fileLength - downloadedBytes;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/** Whole percent downloaded, 0 to 100; 0 while the file length is unknown. */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= fileLength) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100L / fileLength);
+	}
 }
